The port-group create flag class spells out the same logic once per flag. Each of isBitOn and the three Is… checks has its own if/else block for a single overlap test. The name lookup, the set-bit listing and the display-string fallback each hard-code all three flag names or nest the same fallback twice. Adding or renaming a flag means touching every one of these places and keeping them consistent by hand. I want each rule written once, driven by the constants themselves. Every result, ordering, null return and printed text must stay exactly as it is today.

Today the class defines three shared constants, NONE (0), RM_NO_VIEW (1) and ISCSI_TGT (2). Almost every method then restates knowledge about them inline. isBitOn and the three Is… methods each wrap a single `(a & b) > 0` test in an if/else that returns true or false. getEnum(Vector) has three if/continue blocks that compare an incoming name against a string literal and OR in the matching constant's value. getSetBits has three near-identical conditions, each followed by an add of a literal name. The literal names repeat what the constants already carry in `_name`. getNameString starts from the name and then nests the "string not available" fallback twice, once for format 1 and once inside format 2.

The awkwardness comes from the flag list being implicit. There is no single place that says "these are the flags". The name strings in getEnum(Vector) and getSetBits must match the constants' names character for character, and nothing enforces that. A fourth flag would need a new constant, a new Is… method, a new block in getEnum(Vector), a new block in getSetBits and a new line in printAll.

My approach is to add one private static array holding the three constants in their declaration order. The name-driven and bit-driven loops iterate over that array and read each constant's getName() and getLong(). The array has to be declared after the constants, because static initialisers run top to bottom. If it came earlier, using their simple names in it would be an illegal forward reference and would not compile. For the overlap checks I add a small private helper that answers whether the receiver shares any bit with a given value. isBitOn and the Is… methods then become one-line returns. I leave getEnum(long) as a switch. Its exact-match semantics, including the int cast, are worth keeping literal, and a loop there would invite accidental changes to how combined or high-bit masks are handled. I also leave the public Is… methods in place. Callers elsewhere in the program may well rely on them, and their names are part of the class's surface.

In getEnum(Vector) the loop keeps `names.get(i).equals(...)` with the vector element as the receiver, exactly as now. A null element therefore still throws rather than silently failing to match. Behaviour for an unknown name must also stay the same: the inner search finds no constant and the method returns null at once, which voids the whole lookup. Matching and ORing are unchanged. For a vector holding "SYMAPI_PORTGRP_CREATE_RM_NO_VIEW" and "SYMAPI_PORTGRP_CREATE_ISCSI_TGT", the mask is 1 | 2 = 3 under both the current and the new lines. getEnum(3) then falls through the switch to a fresh "mask = 3" instance. For a vector holding "SYMAPI_PORTGRP_CREATE_NONE" and "BOGUS", the first name ORs in 0 and the second finds nothing, so null comes back in both versions.

getSetBits keeps its condition per flag, `(mask==0 && bit==0) || (mask & bit) > 0`. Because the array preserves declaration order, the output order is unchanged. A mask of 3 gives RM_NO_VIEW then ISCSI_TGT. A mask of 0 gives only NONE, because only NONE has a value of 0. A mask of 4 gives an empty vector, so toString falls back to "mask = 4". The strings added are each constant's getName(), which is identical to the literals used today.

getNameString collapses into early returns with the same precedence. For format 2, the alternate string is used if it is available. For format 1 or 2, the format string is used if it is available. Otherwise, and for format 0 or any other value, the name is used. Format 1 never considers the alternate string, which is why the alternate check is guarded by the format being 2. Every constant here carries the placeholder in both display strings, so in practice the name always wins. The logic still has to remain correct if a display string is ever filled in. Comparing the placeholder with equals on the display string keeps the current behaviour. Returning e.getName() directly instead of a `new String` copy changes nothing that matters, because the text is the same either way.

The Is…NONE check keeps its equality test followed by the overlap test. The comment there stays accurate: with NONE at 0, equality is the only path to true, and the overlap with 0 is never positive. I keep the comment on isBitOn as well, since a mask of 3 against ISCSI_TGT is still true and any test against NONE is still false. The constructors, the constants, getEnum(long) and printAll stay as they are. The uses of this class construct a throwaway instance and call getEnum(long), and pass instances to getLong(). Neither path is touched.

A test should pin down several results in both directions. getEnum(Vector) with each single name should return the identical shared constant. A combined vector should produce a getLong() of 3. An unknown name should give null. getSetBits on masks 0, 1, 2, 3 and 4 should yield the exact name vectors described above, in order. toString under enum_format 0, 1 and 2 should print "SYMAPI_PORTGRP_CREATE_RM_NO_VIEW, SYMAPI_PORTGRP_CREATE_ISCSI_TGT" for a mask of 3. Finally, isBitOn against NONE should be false for every mask, while IsSYMAPI_PORTGRP_CREATE_NONE is true only for 0.

@@ -43,6 +43,13 @@
 	public static final SYMAPI_PORTGRP_CREATE_FLAG_T SYMAPI_PORTGRP_CREATE_RM_NO_VIEW = new SYMAPI_PORTGRP_CREATE_FLAG_T(0x00000001, "SYMAPI_PORTGRP_CREATE_RM_NO_VIEW", "string not available", "string not available");
 	public static final SYMAPI_PORTGRP_CREATE_FLAG_T SYMAPI_PORTGRP_CREATE_ISCSI_TGT = new SYMAPI_PORTGRP_CREATE_FLAG_T(0x00000002, "SYMAPI_PORTGRP_CREATE_ISCSI_TGT", "string not available", "string not available");
 
+	// Every named flag in declaration order; must follow the constants so none of them is null here.
+	private static final SYMAPI_PORTGRP_CREATE_FLAG_T[] ALL_FLAGS = {
+		SYMAPI_PORTGRP_CREATE_NONE,
+		SYMAPI_PORTGRP_CREATE_RM_NO_VIEW,
+		SYMAPI_PORTGRP_CREATE_ISCSI_TGT
+	};
+
 	public long getLong(){
 		return _long;
 	}
@@ -64,45 +71,28 @@
 		return true;
 	}
 
+	private boolean overlaps(long bits){
+		return (this.getLong() & bits) > 0;
+	}
+
 	public boolean isBitOn(SYMAPI_PORTGRP_CREATE_FLAG_T flags){
 		// Any overlap counts, so a mask of 3 tested against ISCSI_TGT gives true, and testing
 		// against NONE is always false.
-		if(((this.getLong() & flags.getLong())) > 0 ){
-			return true;	
-		}
-		else{
-			return false;
-		}
+		return overlaps(flags.getLong());
 	}
 
 	public boolean IsSYMAPI_PORTGRP_CREATE_NONE(){
 		// Because NONE is 0, this equality is the only way the method returns true; the AND test
 		// that follows never exceeds 0.
-		if (getLong() == SYMAPI_PORTGRP_CREATE_NONE.getLong()) return true;
-		if((((this.getLong()) & (SYMAPI_PORTGRP_CREATE_NONE.getLong()))) > 0 ){
-			return true;	
-		}
-		else{
-			return false;
-		}
+		return getLong() == SYMAPI_PORTGRP_CREATE_NONE.getLong() || overlaps(SYMAPI_PORTGRP_CREATE_NONE.getLong());
 	}
 
 	public boolean IsSYMAPI_PORTGRP_CREATE_RM_NO_VIEW(){
-		if((((this.getLong()) & (SYMAPI_PORTGRP_CREATE_RM_NO_VIEW.getLong()))) > 0 ){
-			return true;	
-		}
-		else{
-			return false;
-		}
+		return overlaps(SYMAPI_PORTGRP_CREATE_RM_NO_VIEW.getLong());
 	}
 
 	public boolean IsSYMAPI_PORTGRP_CREATE_ISCSI_TGT(){
-		if((((this.getLong()) & (SYMAPI_PORTGRP_CREATE_ISCSI_TGT.getLong()))) > 0 ){
-			return true;	
-		}
-		else{
-			return false;
-		}
+		return overlaps(SYMAPI_PORTGRP_CREATE_ISCSI_TGT.getLong());
 	}
 
 	/**
@@ -112,20 +102,18 @@
 	public SYMAPI_PORTGRP_CREATE_FLAG_T getEnum(Vector names){
 		long mask = 0x00000000;
 		for(int i=0; i<names.size(); i++){
-			if(names.get(i).equals("SYMAPI_PORTGRP_CREATE_NONE")){
-				mask |= SYMAPI_PORTGRP_CREATE_NONE.getLong();
-				continue;
-			}
-			if(names.get(i).equals("SYMAPI_PORTGRP_CREATE_RM_NO_VIEW")){
-				mask |= SYMAPI_PORTGRP_CREATE_RM_NO_VIEW.getLong();
-				continue;
-			}
-			if(names.get(i).equals("SYMAPI_PORTGRP_CREATE_ISCSI_TGT")){
-				mask |= SYMAPI_PORTGRP_CREATE_ISCSI_TGT.getLong();
-				continue;
+			SYMAPI_PORTGRP_CREATE_FLAG_T match = null;
+			for(int j=0; j<ALL_FLAGS.length; j++){
+				if(names.get(i).equals(ALL_FLAGS[j].getName())){
+					match = ALL_FLAGS[j];
+					break;
+				}
 			}
 			// A single unknown or mistyped name voids the whole lookup and returns null.
-			return null;
+			if(match == null){
+				return null;
+			}
+			mask |= match.getLong();
 		}
 		return getEnum(mask);
 	}
@@ -135,14 +123,11 @@
 		Vector bits = new Vector();
 		// NONE is listed only for a mask of exactly 0; a mask of 3 yields RM_NO_VIEW then
 		// ISCSI_TGT, and a bit such as 4 adds no name at all.
-		if((mask==0 && SYMAPI_PORTGRP_CREATE_NONE.getLong() == 0) || (mask & SYMAPI_PORTGRP_CREATE_NONE.getLong()) > 0){
-			bits.add("SYMAPI_PORTGRP_CREATE_NONE");
-		}
-		if((mask==0 && SYMAPI_PORTGRP_CREATE_RM_NO_VIEW.getLong() == 0) || (mask & SYMAPI_PORTGRP_CREATE_RM_NO_VIEW.getLong()) > 0){
-			bits.add("SYMAPI_PORTGRP_CREATE_RM_NO_VIEW");
-		}
-		if((mask==0 && SYMAPI_PORTGRP_CREATE_ISCSI_TGT.getLong() == 0) || (mask & SYMAPI_PORTGRP_CREATE_ISCSI_TGT.getLong()) > 0){
-			bits.add("SYMAPI_PORTGRP_CREATE_ISCSI_TGT");
+		for(int i=0; i<ALL_FLAGS.length; i++){
+			long bit = ALL_FLAGS[i].getLong();
+			if((mask==0 && bit == 0) || (mask & bit) > 0){
+				bits.add(ALL_FLAGS[i].getName());
+			}
 		}
 		return bits;
 	}
@@ -188,32 +173,13 @@
 	private String getNameString(SYMAPI_PORTGRP_CREATE_FLAG_T e){
 	    // The name is the fallback whenever the chosen display string holds the placeholder text,
 	    // which is the case for every constant defined here.
-	    String nameString = new String(e.getName());
-	    if(CONSTANTS.enum_format == 0){
-			nameString = e.getName();
+	    if(CONSTANTS.enum_format == 2 && !e.getAltFormatString().equals("string not available")){
+	    	return e.getAltFormatString();
 	    }
-	    else if (CONSTANTS.enum_format == 1){
-	    	if(e.getFormatString().equals("string not available")){
-	    		nameString = e.getName();
-	    	}
-	    	else{
-				nameString = e.getFormatString();
-			}
+	    if((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && !e.getFormatString().equals("string not available")){
+	    	return e.getFormatString();
 	    }
-	    else if(CONSTANTS.enum_format == 2){
-	    	if(e.getAltFormatString().equals("string not available")){
-	    		if(e.getFormatString().equals("string not available")){
-		    		nameString = e.getName();
-		    	}
-		    	else{
-		    		nameString = e.getFormatString();
-		    	}
-	    	}
-	    	else{
-	    		nameString = e.getAltFormatString();
-	    	}
-		}
-	    return nameString;
+	    return e.getName();
 	}
 	
 	public String getFormatString(){
